The QoS-aware Ethernet switch screen always gets its concrete factory from InstanceCreator, looked up by the abstract factory's class name. Nothing else can supply that factory, so a test or an alternative hardware variant cannot put in its own UI, model, listener or helper without changing the InstanceCreator configuration. We need a supported way to install a specific factory at run time, to remove it again, and to ask whether one is installed. Callers that do nothing about it must keep today's behaviour exactly: a factory created by InstanceCreator on every request.

Today getQoSAwareEthernetSwitchFactory takes an EMState and ignores it. Its whole body is one call to InstanceCreator.createInstance with the abstract class's fully qualified name, followed by a cast to QoSAwareEthernetSwitchFactory. The controller calls this static method once for each piece it needs: the UI, the UI listener, the UI helper and the model. The only concrete subclass I know of is QoSAwareEthernetSwitchEX5Factory, and InstanceCreator's configuration decides that it is the one built. No code path lets anything else take part.

That is the gap. The abstract-factory design exists so that other implementations can be swapped in, but the one spot where the choice is made is closed. To test the controller with stub UI or model objects, or to run a variant with a different screen, you have to change how InstanceCreator resolves the name. The factory cannot be handed over directly.

I will add a registration point to the abstract factory. A private static volatile field holds an explicitly registered factory. Three new public static methods act on it: one sets the factory, one resets it, and one asks whether a factory is registered. At the start of getQoSAwareEthernetSwitchFactory I read the field into a local. If the local is non-null, the method returns it. If not, the method goes on to the InstanceCreator lookup and cast, which stay exactly as they are, including the ClassCastException when the created object has the wrong type. Reading into a local means a reset that lands between the check and the return cannot make the method return null. The volatile modifier makes sure a registration done on one thread is seen by the UI thread that later builds the screen.

One option the code seems to suggest is keying the choice on the EMState argument, because the parameter is already there and unused. I will not do that. I know nothing about EMState that would give a sound key, and guessing at its content would tie the factory to details it does not own. Another option is to keep the created factory after the first call. That would change behaviour for every current caller, who get a new instance on each request today, and the task is not asking for that. A plain global override leaves the default path untouched and lets the caller decide.

Take a caller that registers nothing. Before and after the change, each of the controller's four calls gives a new factory from InstanceCreator, most likely an EX5 factory. Now take a test that registers a stub factory S. Each of the four calls then returns the same object S, and getQoSUI, getQoSModel and the others come from the stub. When the test calls the reset method, or the setter with null, the next call goes back to InstanceCreator. The query method returns false before any registration, true after it, and false again after a reset.

The edge cases are few. Passing null to the setter counts as clearing, so there is no separate null failure to explain. The registration is process-wide and ignores EMState. That has to be documented, because a test that forgets to reset leaks its stub into later tests. The registration also comes before the creation order described in the file header. The header still holds, since a registered factory must still build things in the order the parameters require. But the header says only that a static method obtains the concrete factory, so I will update it to name both sources.

No caller has to change. The static getter keeps its signature. The four abstract methods keep their signatures, so QoSAwareEthernetSwitchEX5Factory still compiles and works unchanged. The new members are all static on the abstract class, so subclasses do not have to implement anything.

A test should check four things. With nothing registered, the getter returns an instance of the configured concrete factory. After registering a stub, the getter returns that same stub object for any EMState, including null. The query method reports registration correctly. After a reset, and also after setting null, the getter falls back to InstanceCreator again. Each test should reset in teardown so the static state does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Abstract factory for the QoS-aware Ethernet switch screen: a static method obtains the concrete
- * factory, whose methods then supply the UI, the model built from a context type and SCF data, the
+ * factory, either one registered explicitly (for example by a test or an alternative variant) or,
+ * when none is registered, one created by InstanceCreator. That factory's methods then supply the
+ * UI, the model built from a context type and SCF data, the
  * listener linking the UI interface to the controller, and the UI helper tying the UI to the
  * model's change and query interfaces. The parameters set the order of creation: the helper needs
  * a UI and both model interfaces, and the listener needs a UI interface and a controller, so those
@@ -26,8 +28,21 @@
  */
 public abstract class QoSAwareEthernetSwitchFactory{
 
+	/**
+	 * Factory registered explicitly through setQoSAwareEthernetSwitchFactory, or null when the
+	 * concrete factory is to be created by InstanceCreator on every request.
+	 */
+	private static volatile QoSAwareEthernetSwitchFactory registeredQoSFactory;
+
 	public static QoSAwareEthernetSwitchFactory getQoSAwareEthernetSwitchFactory (EMState emState)
 	{
+		// A factory registered through setQoSAwareEthernetSwitchFactory takes precedence over the
+		// one configured for InstanceCreator, so tests and alternative variants can supply their own.
+		QoSAwareEthernetSwitchFactory registeredFactory = registeredQoSFactory;
+		if (registeredFactory != null)
+		{
+			return registeredFactory;
+		}
 		// InstanceCreator builds the concrete factory from this abstract class's fully qualified
 		// name; the cast throws ClassCastException if the created object is not a
 		// QoSAwareEthernetSwitchFactory subclass.
@@ -66,5 +81,33 @@
 	 * @return
 	 */
 	public abstract QoSAwareEthernetSwitchUIHelper getQoSUIHelper(QoSAwareEthernetSwitchUI qosAwareUI, QoSAwareEthernetSwitchChangeInterface qosModelChange,QoSAwareEthernetSwitchQueryInterface qosModelQuery);
+
+	/**
+	 * Registers the factory returned by getQoSAwareEthernetSwitchFactory for every later request,
+	 * regardless of the EMState passed, bypassing InstanceCreator. Passing null removes a
+	 * registered factory again.
+	 * @param qosFactory the factory to use, or null to fall back to InstanceCreator
+	 */
+	public static void setQoSAwareEthernetSwitchFactory (QoSAwareEthernetSwitchFactory qosFactory)
+	{
+		registeredQoSFactory = qosFactory;
+	}
+
+	/**
+	 * Removes any registered factory so that InstanceCreator supplies the concrete factory again.
+	 */
+	public static void resetQoSAwareEthernetSwitchFactory ()
+	{
+		registeredQoSFactory = null;
+	}
+
+	/**
+	 * Tells whether a factory has been registered explicitly
+	 * @return true if getQoSAwareEthernetSwitchFactory currently bypasses InstanceCreator
+	 */
+	public static boolean isQoSAwareEthernetSwitchFactoryRegistered ()
+	{
+		return registeredQoSFactory != null;
+	}
 	
 }
